The Cinder Sentinel cast test only discards its bolts inside the loop that checks them. If the pair-count check fails, or a bolt fails its flight check, the bolts not yet handled stay in the world as hostile projectiles. They keep flying through the test structure after the sentinel and boss are gone. Every bolt the cast releases should be cleaned up whether or not a check fails.

In maze_cantor_engages_across_corridors_and_bolts_survive, the sentinel is ticked through SentinelMotion.strike(1) so its cast releases. The test then queries hostile ArchitectBoltEntity instances within 90 blocks of the boss and asserts there are at least two. It then ticks each bolt, asserts it survived and moved more than 0.3 blocks, and only after that calls m_146870_ on it. The finally block discards the sentinel, clears the fire-maze tag and removes the boss, but never touches bolts.

GameTestHelper assertions throw, so a failed check skips the rest of the block. Suppose the cast releases only one bolt. The size check throws and that bolt is never discarded. Suppose the cast releases two bolts and the first one is deleted or stalls. The assertion for the first bolt throws before either bolt is discarded, so both keep flying. The test fails either way, but it leaves live hostile projectiles behind. Those can strike other entities or structures that the framework runs near it, which makes unrelated failures harder to read.

I could hoist the list out of the try block and loop over it in finally. That misses any bolt released after the query ran. It also ties the cleanup to a variable that is unset if the earlier slashAge check throws. Running the same query again in finally is sturdier, because it sweeps whatever hostile bolts exist near the boss at that moment. To keep the cast check and the sweep from drifting apart, I move the query into a small private helper, hostileBolts, next to boss() and player(). The search line then calls the helper, and the finally block loops over the helper's result and discards each bolt. The sweep runs before b.adminRemove(), so it still measures from the boss's bounding box while the boss is in place. The discard inside the loop stays, so the comment about removing each bolt before later checks is still true. Discarding an already discarded bolt again in finally is harmless.

Nothing about the checks changes. The bolts.size() >= 2 check, the per-bolt survival and distance check, and the fire-maze hold check all keep their conditions and messages. The helper uses the same class, the same 90-block inflation of m_20191_ and the same ArchitectBoltEntity::hostile filter as the present call, so the cast check sees exactly the same entities. No new imports are needed, since List and ArchitectBoltEntity are already imported.

On a passing run, two bolts are found, checked and discarded in the loop, and the finally sweep finds nothing to remove. If the cast releases one bolt, the size check fails, the finally sweep finds that one bolt and discards it, and then the boss is removed.

@@ -96,6 +96,12 @@
         return p;
     }
 
+    private static List<ArchitectBoltEntity> hostileBolts(GameTestHelper h, ScorchedArchitectEntity b) {
+        // Hostile bolts are searched for within 90 blocks of the boss, both for the cast check and
+        // for the sweep that discards whatever a test leaves flying.
+        return h.m_177100_().m_6443_(ArchitectBoltEntity.class, b.m_20191_().m_82400_(90), ArchitectBoltEntity::hostile);
+    }
+
     @GameTest(m_177046_ = "empty", m_177042_ = 40)
     public static void maze_cantor_engages_across_corridors_and_bolts_survive(GameTestHelper h) throws Exception {
         ScorchedArchitectEntity b = boss(h);
@@ -116,7 +122,7 @@
             // Ticking SentinelMotion.strike(1) more times carries the cast through to its release
             // before bolts are searched for within 90 blocks of the boss.
             for (int i = 0; i < SentinelMotion.strike(1); i++) npc.m_8119_();
-            List<ArchitectBoltEntity> bolts = h.m_177100_().m_6443_(ArchitectBoltEntity.class, b.m_20191_().m_82400_(90), ArchitectBoltEntity::hostile);
+            List<ArchitectBoltEntity> bolts = hostileBolts(h, b);
             h.m_246336_(bolts.size() >= 2, "Real cast releases the telegraphed pair of projectiles");
             for (ArchitectBoltEntity bolt : bolts) {
                 Vec3 old = bolt.m_20182_();
@@ -140,6 +146,9 @@
             // The fire-maze marker is removed from persistent data so it does not stay on the fake
             // player after the test.
             p.getPersistentData().m_128473_("ArchitectFireMaze");
+            // Any bolt the cast released is discarded here as well, so a failed check above cannot
+            // leave hostile projectiles flying in the test structure.
+            for (ArchitectBoltEntity bolt : hostileBolts(h, b)) bolt.m_146870_();
             b.adminRemove();
         }
         h.m_177412_();
